The cartoon player screen cannot go fullscreen. When the user taps the fullscreen button inside the embedded video player, the video stays in its small inline box. The WebView uses a plain chrome client that does nothing with the player's fullscreen request, so for a screen whose only job is watching a video this is a real gap.

Tapping fullscreen should make the video fill the window. Pressing Back, or the player's own exit button, should return to the normal inline view. Pressing Back when not in fullscreen should leave the screen as it does today.

Right now initializeWebView installs `new WebChromeClient()`, and its own comment says no callbacks are overridden. When an embedded HTML5 player asks for fullscreen, WebView hands a view and a callback to the chrome client's onShowCustomView. The base class ignores that view, so the request goes nowhere. The player's fullscreen button therefore does nothing useful. The setup around it is built for watching a video: autoplay is allowed and window opening is disabled. Fullscreen is the missing piece.

The fix belongs in the chrome client. The WebViewClient is the wrong place because MyWebViewClient deals only with requests and finished pages. I am adding a small inner class, FullscreenChromeClient, next to MyWebViewClient. Like MyWebViewClient, it is non-static, so it can reach the activity's fields and window.

On onShowCustomView it does three things:
- It remembers the view and the callback in two new fields, fullscreenView and fullscreenCallback.
- It adds the view to the window's decor view with MATCH_PARENT in both directions.
- It hides videoWebView with View.GONE.

On onHideCustomView it delegates to a private hideFullscreenView method. That method undoes each step:
- It removes the view from the decor.
- It clears fullscreenView.
- It makes the WebView VISIBLE again, if it still exists.
- It calls onCustomViewHidden on the stored callback so the player leaves its fullscreen state, then clears the callback.

I considered putting the fullscreen view inside the layout's own container. The decor view is the better choice. It is a FrameLayout at the top of the window, so the view covers everything, and I do not have to assume anything about how activity_tomandjerry1 is structured.

I am passing plain ViewGroup.LayoutParams instead of FrameLayout.LayoutParams. The decor probably converts them through generateLayoutParams, and this avoids a new import for no gain.

I am leaving the system bars alone. Hiding status and navigation bars brings in flags that differ by API level. The fullscreen view already covers the content area, and the bars are a separate concern.

Two more paths have to know about fullscreen.

The first is the Back key. Today Back simply finishes the activity. If that stays, a user in fullscreen who presses Back loses the whole screen instead of returning to the inline player. So I am adding onBackPressed: if fullscreenView is non-null it calls hideFullscreenView and returns. Otherwise it falls through to super.onBackPressed, and the non-fullscreen behaviour is unchanged.

The second is onDestroy. It detaches the WebView and destroys it, but a fullscreen view would still be attached to the decor, and its callback would still be pending. I am calling hideFullscreenView first inside the existing `videoWebView != null` block, before stopLoading. That way the custom view leaves the window and the player is told before the WebView goes away.

hideFullscreenView returns early when fullscreenView is null. That makes both the back path and the destroy path safe when nothing is in fullscreen.

There are a few edge cases:
- The player might ask for fullscreen twice without hiding in between. In that case the new request is refused by calling its callback's onCustomViewHidden straight away, so two views are never stacked on the decor.
- onHideCustomView also goes through hideFullscreenView, which calls onCustomViewHidden. That is the usual pairing, and the callback is cleared so it never fires twice.
- onPause and onResume still act only on videoWebView and need no change. While in fullscreen the WebView is merely GONE, not detached.
- The injected ad-hiding script and the request filter are untouched. The fullscreen view still belongs to the same WebView, so intercepted requests remain blocked.

Here is how a tap behaves. Today, a tap on the player's fullscreen button leaves the layout exactly as it was. With the new class, the player's view is added to the decor over the whole window and videoWebView becomes GONE. A following Back press runs hideFullscreenView: the view leaves the decor, the WebView is VISIBLE again, and the activity keeps running. A second Back press finds fullscreenView null and finishes the activity, as today.

A test should pin down four things:
- onShowCustomView attaches the given view to the decor and hides the WebView.
- Back in that state restores the WebView and invokes the callback exactly once, without finishing the activity.
- Back with no fullscreen view finishes the activity.
- onDestroy during fullscreen leaves no extra child on the decor.

@@ -33,6 +33,12 @@
      * skips its WebView work.
      */
     private WebView videoWebView;
+    /**
+     * The player's fullscreen view while it covers the window, otherwise null.
+     */
+    private View fullscreenView;
+    /** Told when fullscreenView is dismissed, so the player leaves its fullscreen state. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * autoplay=1 only starts playback without a tap because initializeWebView turns off the
      * user-gesture requirement.
@@ -70,8 +76,8 @@
         // No offscreen layer is requested for this view.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
         
-        // A default chrome client, with no callbacks overridden.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Gives the embedded player's fullscreen button a place to show its video.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Besides installing the filter, setting a WebViewClient keeps navigation inside this view
         // rather than handing it to another app.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -103,10 +109,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen and only then leaves the activity.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also covers the case where the lookup in onCreate failed.
         if (videoWebView != null) {
+            // The fullscreen view sits on the window, not in the WebView, so it goes first.
+            hideFullscreenView();
             videoWebView.stopLoading(); // Прекращаем все загрузки
             // Очищаем все ссылки
             ViewParent parent = videoWebView.getParent();
@@ -137,6 +155,50 @@
         if (videoWebView != null) {
             // Reverses the onPause above on the same instance.
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Takes the player's fullscreen view off the window and shows the WebView again. Does nothing
+     * when nothing is in fullscreen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        fullscreenView = null;
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onCustomViewHidden();
+            fullscreenCallback = null;
+        }
+    }
+
+    /**
+     * Shows the view the player hands over for fullscreen across the whole window and removes it
+     * when the player leaves fullscreen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while one view is already up is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoWebView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
         }
     }
 
